Once a caller asks for a file, it cannot withdraw interest in that download. A screen that closes keeps receiving progress and completion callbacks until the download finishes. Callers need a way to stop being notified about a URL without affecting other callers waiting on it.

Apart from the storage-unavailable failure, the `listeners` map is the only route by which progress and results reach callers. The report and status callbacks built in `download` call `getListeners(url)` to take a snapshot and notify everyone in it. An entry leaves that map in only two cases: the download reports, or the request is abandoned because external storage is required but missing. A caller that goes away has no way to take its `EventListener` out. It keeps getting `onCount` and `onEvent` or `onMessage` until the URL finishes, and it is held in memory until then.

The natural place to fix this is the manager's own listener set rather than the engine. The engine's report and status queues are shared per URL and hold `ReportListener`s that each notify every caller for the URL, so removing from them would cut off the other callers too. I will add a synchronized public method that removes one listener from the URL's set. It drops the URL entry when the set becomes empty, the same cleanup the storage-unavailable branch already does. It returns whether the listener was actually registered. The download itself is not cancelled. Other callers probably still want it, and the engine probably still caches the result. I also need to correct the comment on `listeners`, which currently lists only two ways a URL leaves the map.

For edge cases: removing a listener that was never registered, or removing one twice, returns false and changes nothing. If the last listener leaves, the URL entry is dropped. When the download later reports, `getListeners` returns an empty copy and `listeners.remove(url)` does nothing, so no one is called. Because the callbacks iterate a snapshot taken under the lock, a removal that happens during a notification pass may still let that listener receive that one callback. Later passes skip it. A test should pin down the return values, that the other listeners on the same URL are still notified, and that the URL entry disappears once it is empty.

Example: listeners A and B both wait on URL U. Under the present lines, the success report delivers `onEvent(U, path)` to both A and B. Under the new lines, if A withdraws first, the call returns true and only B receives `onEvent(U, path)`. A second withdrawal of A returns false.

@@ -50,8 +50,8 @@
     public Context context;
     /**
      * Maps each URL to the callers waiting on it. A URL stays here from its first download call
-     * until that download reports, or until the request is abandoned because external storage is
-     * unavailable.
+     * until that download reports, until the request is abandoned because external storage is
+     * unavailable, or until its last listener is withdrawn by a caller.
      */
     public Map<String, Set<EventListener>> listeners;
 
@@ -222,4 +222,20 @@
         }
         return new HashSet<>(eventListeners);
     }
+
+    /**
+     * Withdraws a caller's interest in a URL, so the listener receives no further progress or
+     * completion callbacks for it. The download itself is not cancelled and other listeners for
+     * the URL are still notified. Returns whether the listener was registered for the URL.
+     */
+    public final synchronized boolean removeListener(String url, EventListener listener) {
+        Set<EventListener> eventListeners = listeners.get(url);
+        if (eventListeners == null || !eventListeners.remove(listener)) {
+            return false;
+        }
+        if (eventListeners.isEmpty()) {
+            listeners.remove(url);
+        }
+        return true;
+    }
 }
